When the bind-phone screen is recreated, for example on rotation, the 60-second wait on the "get code" button is lost. The button comes back enabled with its label while the old countdown keeps ticking on the discarded screen. The remaining wait should carry over, so that the button stays disabled and keeps counting down from where it was. This stops members from requesting codes again too early.

The countdown lives entirely in the success branch of LINetworkHelper. It writes timerNumber onto tv_getcode, disables the button and schedules a java.util.Timer that decrements timerNumber once a second. The activity keeps nothing about this when it is recreated. A new instance starts with timerNumber at its initial 60 and timer unset. It only ever starts a countdown after another successful code request. The old Timer is never cancelled when the activity goes away, so it keeps firing runOnUiThread against the old instance's views.

Take a countdown with 42 seconds left when the screen rotates. Today the new screen shows "获取验证码" and the button is enabled, so a tap requests another code at once. Meanwhile the old timer counts down unseen. With the change, the remaining seconds go into the saved state. The new instance reads back 42, shows "42" on a disabled button and shows "41" a second later. When no countdown is running, the saved value is 0, onCreate skips the restore, and the button behaves as it does today.

To restart a countdown from onCreate, the timer setup has to be callable outside the network callback. I move it unchanged into a startCountdown method on the activity. The success branch keeps its toast and then calls that method, so a fresh request looks exactly as before. I considered feeding a fake result into LINetworkHelper.success on restore. I rejected it because that would show a toast and cancel a loading dialog that was never shown.

The saved value is timerNumber only while timer is non-null. Otherwise it is 0, so restoring needs just a remaining > 0 check. It cannot exceed 60, because the counter only goes down from 60. An edge case is the moment the timer thread has already decremented to 0 but the UI runnable has not yet run. Then 0 is saved and nothing is restored, which is correct, since the button would have been re-enabled anyway. In onDestroy I cancel the old timer but deliberately do not set the field to null. A runnable already queued on the UI thread may still reach the zero branch and call timer.cancel(), and a null there would throw. Cancelling and purging an already cancelled Timer is harmless. Nothing changes for callers: the "phone" extra, the code request and the hand-off to the second step stay as they are.

A test should start a countdown, recreate the activity after a few ticks and check two things. The button should be disabled and show the remaining count, not 60. It should also reach "获取验证码" and be enabled again at 0. A second test should recreate the activity with no countdown running and check that the button stays enabled with its label.

@@ -50,6 +50,62 @@
         phone = getIntent().getStringExtra("phone");
         initView();
         onClickListener();
+        // Carry on a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("timerNumber", 0);
+            if (remaining > 0) {
+                timerNumber = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is free.
+        outState.putInt("timerNumber", timer != null ? timerNumber : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop ticking for this instance; the field stays set because a tick already posted to
+        // the UI thread may still cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Disables the code button and counts timerNumber down to 0 once a second.
+     */
+    private void startCountdown() {
+        //获取验证码按钮倒计时
+        tv_getcode.setText(String.valueOf(timerNumber));
+        tv_getcode.setEnabled(false);
+        timer = new Timer();
+        // The first tick comes after one second and then every second. Each tick
+        // decrements on the timer thread and updates the text on the UI thread.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timerNumber--;
+                runOnUiThread(() -> {
+                    tv_getcode.setText(String.valueOf(timerNumber));
+                    // At 0 the button is re-enabled with its label, the count goes
+                    // back to 60, and the timer is cancelled and dropped, so a new
+                    // successful request creates a fresh one.
+                    if (timerNumber == 0) {
+                        tv_getcode.setEnabled(true);
+                        tv_getcode.setText("获取验证码");
+                        timerNumber = 60;
+                        timer.cancel();
+                        timer.purge();
+                        timer = null;
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void initView() {
@@ -126,31 +182,7 @@
             switch (action) {
                 case "getCode":
                     showToast((String) o);
-                    //获取验证码按钮倒计时
-                    tv_getcode.setText(String.valueOf(timerNumber));
-                    tv_getcode.setEnabled(false);
-                    timer = new Timer();
-                    // The first tick comes after one second and then every second. Each tick
-                    // decrements on the timer thread and updates the text on the UI thread.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timerNumber--;
-                            runOnUiThread(() -> {
-                                tv_getcode.setText(String.valueOf(timerNumber));
-                                // At 0 the button is re-enabled with its label, the count goes
-                                // back to 60, and the timer is cancelled and dropped, so a new
-                                // successful request creates a fresh one.
-                                if (timerNumber == 0) {
-                                    tv_getcode.setEnabled(true);
-                                    tv_getcode.setText("获取验证码");
-                                    timerNumber = 60;
-                                    timer.cancel();
-                                    timer.purge();
-                                    timer = null;
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                     break;
             }
         }
